On the change-password screen, finishing the repeated password and pressing Done on the keyboard submits nothing; the user still has to reach for the button. Pressing Done in that last field should submit the change just as the button does, so the form can be completed from the keyboard.

The only thing that starts the password change here is the click bound to R.id.btn, which calls presenter.password_edit(). No editor action is handled beside it, so when someone types the repeated password and presses Done, the platform's default applies: the keyboard goes away and the form sits there. For a short form whose last field is the repeated password, Done naturally means "send it", and the extra tap is just friction.

I bind the action with Butter Knife's OnEditorAction on R.id.new_password_again_ed, next to the existing OnClick binding. Attaching a listener by hand during setup would also work, but it would split the two ways of submitting across two styles. The handler calls onViewClicked() rather than the presenter directly, so key and button share one path and cannot drift apart. The screen still does no checking of its own; whatever the presenter makes of empty or mismatched input applies equally to both.

The return value deserves care. Returning true would tell the text view that the action is fully consumed, and it would then skip its own handling of Done, leaving the keyboard open over the form. I return false in every case, so the keyboard still closes after submitting and other actions keep their default behaviour. With actionId equal to EditorInfo.IME_ACTION_DONE, which is 6, nothing reaches the presenter today; with the handler, password_edit() is called once and the keyboard hides. With IME_ACTION_NEXT, which is 5, the condition is false and nothing is submitted, as now.

The field has to offer Done for this to matter. A single-line password field at the end of a form probably does so by default, but the layout still has to be checked for a different action. A test should send IME_ACTION_DONE to the repeated field and expect one submission, then send IME_ACTION_NEXT and expect none. A click on the button should still submit once.

@@ -5,10 +5,12 @@
 package tom.chemabanguser.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -102,4 +104,17 @@
         // This screen does no checking of its own; the click only calls the presenter.
         presenter.password_edit();
     }
+
+    /**
+     * Done on the keyboard in the last field submits the form, the same way as the button.
+     */
+    @OnEditorAction(R.id.new_password_again_ed)
+    public boolean onPasswordAgainEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked();
+        }
+        // Not consumed, so the field still does its default handling and Done closes the
+        // keyboard.
+        return false;
+    }
 }
